Parameters set on a class-based reportlet are silently dropped, so the reportlet it wraps never receives them. Let whoever builds the wrapper choose to have those parameters reach the wrapped reportlet, which may need them for its report. Existing construction must keep today's behaviour.

The wrapper takes a class path and a delegate in its constructor and keeps both. Its setParameterMap, though, has an empty body, and its comment says as much. A caller that sets parameters on the wrapper gets no error and no effect: the delegate, which is the object that actually builds reports, is never told about them. A delegate written to read its parameters through that method is cut off simply because it is wrapped.

Forwarding unconditionally would be the shortest answer, but it would start invoking a method on delegates that the wrapper leaves alone today, and some of them may react in ways nobody has planned for. The two places I know of that build this class both pass only a path and a reportlet, so I keep that constructor and have it select no forwarding. A second constructor takes the choice as a third argument. Storing the map in the wrapper and merging it later is the other route, but then the wrapper has to invent precedence rules that belong to the delegate.

Take a map holding region=north. At present, setting it on a wrapper built with "/demo" and a delegate does nothing, and the same two arguments still do nothing afterwards. Built with "/demo", the delegate and true, the wrapper passes that same map object to the delegate's setParameterMap, once per call. Passing false explicitly matches the two-argument form.

I hand the map over without copying or filtering it, so a null or empty map arrives as it is and the delegate decides what it means. One consequence of opting in is that the delegate now holds whatever state it keeps from the call, so a delegate shared between requests probably needs care from its author. A test should use a recording delegate and pin down three things: no call with two arguments, no call with false, and exactly one call carrying the identical map with true.

@@ -32,6 +32,10 @@
      * overwrites it.
      */
     private String classPath;
+    /**
+     * Whether setParameterMap hands its map on to the delegate.
+     */
+    private boolean forwardParameters;
 
     /**
      * 构造函数
@@ -40,6 +44,18 @@
      * @param reportlet reportlet
      */
     public WebClassReportlet(String classPath, Reportlet reportlet) {
+        this(classPath, reportlet, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param classPath         classPath
+     * @param reportlet         reportlet
+     * @param forwardParameters 是否把参数传给被包装的reportlet
+     */
+    public WebClassReportlet(String classPath, Reportlet reportlet, boolean forwardParameters) {
+        this.forwardParameters = forwardParameters;
         this.classPath = classPath;
         this.reportlet = reportlet;
     }
@@ -57,10 +73,15 @@
     }
 
     /**
-     * 空函数
+     * 默认不做任何事, 构造时开启了参数传递才把参数交给被包装的reportlet
+     *
+     * @param parameterMap 参数
      */
     @Override
     public void setParameterMap(Map parameterMap) {
+        if (forwardParameters) {
+            reportlet.setParameterMap(parameterMap);
+        }
     }
 
     /**
